Scrolling through estate results gives poor feedback once paging goes wrong or runs out. If loading a further page fails, the whole list is replaced by an error or no-network view, although the earlier results are still good. A failed request also never tells the pull indicator to stop. At the end of the results, an empty page looks like any other successful load, so users can keep pulling for nothing. Loaded results should stay visible when a further page fails, failures should end the indicator, and the list should show its end until the next successful search.

The fragment gets three kinds of answer from its presenter: a first page, a further page and an error. Only the first page is handled with much thought about what the user is looking at. showError shows a toast and then always switches the status view, to the no-network view for ExceptionUtil.NETWORK_ERROR and to the generic error view for any other code. It does not ask which request failed, and that is the root of the first problem.

Suppose forty estates are on screen, the user pulls up for more and the connection drops. Today showError receives NETWORK_ERROR, shows the toast and calls showNoNetwork, so forty good rows give way to a full-screen message. With the new lines the same call shows the toast, finds the refresh layout in the Loading state, ends the load as failed and returns before the status view is touched. The forty rows stay, and the user can pull again.

The second gap is in the same method: nothing in showError tells the SmartRefreshLayout that the work is over. The two success paths do, through finishRefresh(true) and finishLoadMore(true). An indicator that is still running when the error arrives is therefore left running unless something else stops it. I want failure to be symmetrical with success, so a failed refresh gets finishRefresh(false) and a failed further page gets finishLoadMore(false).

The third gap is the end of the list. appendItems calls finishLoadMore(true) whatever it receives, so an empty list counts as a normal successful load. For an empty itemList the present lines stop the footer, add nothing and redraw everything, and the footer is ready to ask again. The new lines call finishLoadMoreWithNoMoreData and return, which puts the footer in its end state and stops further load requests. With ten items, the path is the one used now: finishLoadMore(true), addAll, notifyDataSetChanged.

I treat an empty page as the end because it is the only signal appendItems has; its parameters carry no total and no last-page flag. Guessing from a short page would need a page size that this method does not know, and a wrong guess would hide results. The cost of my choice is one extra request at the end, which is acceptable. It does rest on the presenter delivering an empty list after the last page, not reporting an error, and that still has to be checked.

To tell the failures apart I read the layout's own state instead of keeping a flag in the fragment. ResultLoadMoreListener calls loadMore on the presenter directly, and ResultRefreshListener does the same with search, so the fragment is not told when a request begins. A flag would mean changing both listeners and keeping it in step with the layout. RefreshState.Loading and RefreshState.Refreshing already hold that fact. If a listener stops the indicator early, the state is neither of these, and the error falls through to the status view as it does now.

I also considered keeping the old rows when a refresh fails. I leave that alone: a refresh asks for the whole result anew, and the existing error and no-network views are the established answer to its failure. So finishFailedRequest returns true only for a further page. For a refresh it ends the indicator and returns false, and showError goes on to choose between the same two views by the same comparison.

The end mark must not outlive the results it describes. A new successful search goes back to the first page, so showItems calls resetNoMoreData right after finishRefresh(true), ahead of the emptiness check, and both empty and non-empty results clear it. finishRefresh may clear the mark by itself in some versions of the library, but an explicit call makes the intent plain and does no harm when there is no mark. Without it, a user who once reached the end could refresh and be unable to page again.

One detail needs care: showError can run today without a view, because it only uses statusView through a safe call. An error may well arrive after the view is destroyed while the fragment lives on. Using requireView there would turn a harmless toast into a crash, so the helper goes through view?.findViewById and returns false when there is no view. showItems and appendItems already use requireView, and I keep that.

A test should pin down four cases: an error during a further page keeps the content view and its rows; an error during a refresh ends the indicator and still shows the no-network or generic view by code; an empty further page puts the footer in its end state; and a later successful search lets paging work again. Retrying after a failed page also deserves a check, since the presenter might advance its page number before the answer arrives, and a retry would then skip a page. That would be the presenter's concern, not this fragment's.

@@ -4,7 +4,9 @@
  * bound to the fragment in onCreate and unbound in onDestroy, and it delivers a full page through
  * showItems or a further page through appendItems. initData gives the refresh layout its refresh
  * and load-more listeners, and lazyLoad starts the first refresh. The companion getters expose the
- * private category, community, road and presenter to code outside the class.
+ * private category, community, road and presenter to code outside the class. An empty further page
+ * marks the end of the list until the next successful search, and a further page that fails leaves
+ * the loaded results on screen.
  */
 package com.melnodex.melnodex.main.view.widget
 
@@ -18,6 +20,7 @@
 import com.melnodex.melnodex.utils.ExceptionUtil
 import com.melnodex.melnodex.utils.ToastUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import app.estate.view.EstateDataView
 import app.data.ListPresenter
 import app.estate.adapter.EstateItemAdapter
@@ -67,8 +70,13 @@
 
     override fun showError(e: ExceptionUtil.RequestException) {
         ToastUtil.showToast(e.errorMsg)
-        // Every error shows a toast, but only the network error code gets the no-network view; any
-        // other code gets the generic error view.
+        // Every error shows a toast. A further page that fails leaves the status view alone, so the
+        // results already loaded stay on screen and the user can pull again.
+        if (finishFailedRequest()) {
+            return
+        }
+        // Only the network error code gets the no-network view; any other code gets the generic
+        // error view.
         if (e.errorCode == ExceptionUtil.NETWORK_ERROR) {
             statusView?.showNoNetwork()
         } else {
@@ -114,7 +122,12 @@
         itemList as ArrayList<EstateBean.Item<T>>
         // The refresh indicator is stopped before the emptiness check, so it ends for empty and
         // non-empty results alike.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(true)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        refreshLayout.finishRefresh(true)
+        // A new search starts again from its first page, so an end mark left by the previous
+        // results no longer holds.
+        refreshLayout.resetNoMoreData()
         // An empty result shows the empty state and leaves the adapter's earlier items in place.
         if (itemList.isEmpty()) {
             statusView?.showEmpty()
@@ -130,7 +143,15 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         itemList as ArrayList<EstateBean.Item<T>>
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(true)
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        // An empty page is the only sign of the end of the results. The footer then shows its end
+        // state and asks for no further page until showItems resets it.
+        if (itemList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(true)
         adapter?.let {
             // Appends to the adapter's own list and redraws every row, because
             // notifyDataSetChanged does not say which rows changed.
@@ -149,6 +170,27 @@
     override fun onDestroy() {
         mPresenter.view = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends the running refresh or load-more indicator as failed. Returns true only if a further
+     * page was being loaded. An error can arrive while the fragment has no view, and then there is
+     * no indicator to end.
+     */
+    private fun finishFailedRequest(): Boolean {
+        val refreshLayout =
+            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout) ?: return false
+        return when (refreshLayout.state) {
+            RefreshState.Loading -> {
+                refreshLayout.finishLoadMore(false)
+                true
+            }
+            RefreshState.Refreshing -> {
+                refreshLayout.finishRefresh(false)
+                false
+            }
+            else -> false
+        }
     }
 
     companion object {
